Let a category that contains subcategories act as a real group. Today a subcategory that leaves out questionType, answerType or alphabet gets the app-wide Config value even when the category around it sets that name, so authors must repeat the same settings on every subcategory. A purely grouping category must also carry an empty questionList or loading fails.

A missing name should come from the enclosing category, at any depth, with Config applying only at the top level. A category with subcategories may omit questionList; one with neither should still be rejected. Existing calls to Category.fromJson must keep working.

The cause sits in how a nested category is read. The recursion calls fromJson with nothing but the child's JSONObject, so the child has no way to learn what its parent decided. When the child lacks questionType, the fallback is Config.questionType, and the same holds for answerType and alphabet. The parent's own names are worked out after the subcategories have already been built, so even if the recursion wanted to hand them down, they would not exist yet at that point.

The second half of the problem is the unconditional json.getJSONArray("questionList"). A category that exists only to hold others has no questions, yet it must write an empty array or the call throws JSONException and takes any enclosing category down with it. Once a parent can configure its children, a category with settings and subcategories but no questions becomes the natural thing to write, so I treat both gaps as one job: making a grouping category usable.

Take a parent with questionType "image" and answerType "letters" whose single subcategory sets neither, and suppose Config holds "text" and "multiple". Under the present lines the parent ends up with "image" and "letters", while the subcategory is stored with "text" and "multiple". Its questions are then read as text questions with multiple answers, which need a correctAnswer that an entry written for letters probably does not have. With inheritance the subcategory is stored with "image" and "letters", which is what the author meant by setting them one level up.

The recursion needs one extra piece of input, so I split the work. fromJson stays as the public entry point with its single JSONObject parameter and delegates to a private parse that also takes the inherited names, null at the top. Config maps its array through Category.fromJson with one argument, and NavigationTest calls it the same way, so that signature has to remain. Adding an optional parameter to fromJson would compile for them too, but it would expose an internal detail of the descent to every caller.

For the inherited value I want a small private holder with the three strings rather than three nullable parameters. They always travel together, and three adjacent String arguments are easy to swap by accident at a recursive call. Passing the parent Category itself is not an option, because it is only constructed after its subcategories exist. Copying the parent's missing keys into the child's JSONObject before parsing would also work, but it mutates the caller's input, which I would rather not do.

Another route is to build the tree first and fill in the names afterwards, since questionType, answerType and alphabet are var properties. That does not hold up: the question and answer types are chosen from these names while the entries are parsed, so correcting the strings later would leave questions of the wrong kind behind them. The names have to be settled before any question is read, and therefore before descending into subcategories.

Each name resolves independently. A child that sets only answerType keeps its own value for that and takes questionType and alphabet from above. What is handed down is the resolved set, not just what the parent wrote, so a grandchild sees the grandparent's choice through a middle level that says nothing. I also keep the Config reads lazy, behind the has check and the inherited value. A category that spells out all three names does not touch Config today, and a test that builds one without preparing Config may well depend on that.

For questionList I relax the rule only where it makes sense. If the key is present, getJSONArray still reads it, so a null or malformed value fails as before even on a group. If the key is absent and there are no subcategories, the same call still throws, because such a category is most likely a typo or truncated data. Only an absent key together with at least one parsed subcategory gives an empty JSONArray. For example, a category with one valid subcategory and no questionList throws today and afterwards loads with zero questions of its own; with "subcategoryList": [] it still throws.

There is a visible shift for existing content. A subcategory that omits a name and relies on getting the Config value under a parent that sets something different will now follow the parent. That is the point of the request, but the bundled quiz data still has to be checked for such a case; the remedy is to state the name on the subcategory.

A related consequence concerns unknown type names. Because valueOf runs per question, a misspelled name on a category with no questions is stored unchecked, and today it does no harm to the children. Now it is handed down, and the first subcategory that has questions and does not override it throws IllegalArgumentException. I think that is the better outcome, since the typo surfaces, and the comment beside valueOf should say so.

Tests should pin down a child inheriting all three names, a child overriding one and inheriting the other two, and a grandchild inheriting across a silent middle level. One should confirm that a top-level category without names still takes them from Config. For the list, I want a group without questionList loading with an empty question list, and a category with neither list still throwing JSONException. The inheritance cases should include at least one question, so that the kind of Question and Answer is checked and not only the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a Category tree from a JSON object, descending into nested subcategories and turning each
  * entry of questionList into a Question with its Answer attached. One question type and one answer
- * type are resolved per category and apply to every question in it. Each question entry is read
+ * type are resolved per category and apply to every question in it. A type or alphabet name that a
+ * category leaves out comes from the category it is nested in, or from Config at the top level, so
+ * a parent can act as a group that configures its subcategories. Each question entry is read
  * twice, once by the question parser and once by the answer parser. The resolved type and alphabet
  * names are kept on the category as plain strings.
  */
@@ -21,11 +23,12 @@
 import com.welnevel.quiztemplate.domain.question.ScratchImageQuestion
 import com.welnevel.quiztemplate.domain.question.TextQuestion
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * questionType, answerType and alphabet hold the resolved names, taken from the category JSON or
- * from Config, not parsed enums.
+ * questionType, answerType and alphabet hold the resolved names, taken from the category JSON,
+ * from the enclosing category or from Config, not parsed enums.
  */
 data class Category(
     val id:String,
@@ -37,34 +40,62 @@
     val subcategoryList: List<Category>,
     val questionList:List<Question>
 ){
+    /**
+     * The names resolved for one category, handed down to its subcategories as their defaults.
+     */
+    private class TypeNames(
+        val questionType:String,
+        val answerType:String,
+        val alphabet:String
+    )
+
     companion object{
          /**
-          * getString and getJSONArray throw JSONException when categoryId, categoryName,
-          * categoryImage or questionList is missing, which aborts this category and any parent
-          * that is parsing it.
+          * Reads a top-level category together with everything nested in it. Names that it leaves
+          * out come from Config.
           */
-         fun fromJson(json:JSONObject):Category{
+         fun fromJson(json:JSONObject):Category = parse(json, null)
+
+         /**
+          * inherited holds the names of the enclosing category, or null at the top level.
+          *
+          * getString and getJSONArray throw JSONException when categoryId, categoryName or
+          * categoryImage is missing, or when a category has neither questionList nor any
+          * subcategory. That aborts this category and any parent that is parsing it.
+          */
+         private fun parse(json:JSONObject, inherited:TypeNames?):Category{
              val categoryId = json.getString("categoryId")
              val categoryName = json.getString("categoryName")
              val categoryImage = json.getString("categoryImage")
-             // Subcategories come from the optional subcategoryList array, each read by fromJson.
+             // Each name not set on the category falls back to the enclosing category, and to the
+             // app-wide config at the top level. This happens before the subcategories are read,
+             // because they need the result.
+             val questionTypeName = if(json.has("questionType")) json.getString("questionType")
+                 else inherited?.questionType ?: Config.questionType
+             val answerTypeName = if(json.has("answerType")) json.getString("answerType")
+                 else inherited?.answerType ?: Config.answerType
+             val alphabetName = if(json.has("alphabet")) json.getString("alphabet")
+                 else inherited?.alphabet ?: Config.alphabet
+             val names = TypeNames(questionTypeName, answerTypeName, alphabetName)
+             // Subcategories come from the optional subcategoryList array, each read by parse with
+             // the names above as defaults.
              val subcategories = ArrayList<Category>()
              // optJSONArray yields null when the key is absent or not an array, so such a category
              // gets an empty subcategory list instead of failing.
              json.optJSONArray("subcategoryList")?.let { array ->
-                 (0 until array.length()).forEach { subcategories.add(fromJson(array.getJSONObject(it))) }
+                 (0 until array.length()).forEach { subcategories.add(parse(array.getJSONObject(it), names)) }
              }
              val questions = ArrayList<Question>()
-             val jsonArray = json.getJSONArray("questionList")
-             // Types not set on the category fall back to the app-wide config
-             val questionTypeName = if(json.has("questionType")) json.getString("questionType") else Config.questionType
-             val answerTypeName = if(json.has("answerType")) json.getString("answerType") else Config.answerType
-             val alphabetName = if(json.has("alphabet")) json.getString("alphabet") else Config.alphabet
+             // A category that only groups subcategories may leave questionList out. Without
+             // subcategories the key is required, and getJSONArray throws when it is absent.
+             val jsonArray = if(json.has("questionList") || subcategories.isEmpty()) json.getJSONArray("questionList")
+                 else JSONArray()
              for (i in 0 until jsonArray.length()) {
                  val jsonObject = jsonArray.getJSONObject(i)
                  // Because valueOf runs inside the loop, an unknown type name throws
                  // IllegalArgumentException only when there is at least one question; with an
-                 // empty questionList the bad name is stored unchecked.
+                 // empty or omitted questionList the bad name is stored unchecked and handed
+                 // down, so it fails in the first subcategory that inherits it and has questions.
                  val type = QuestionType.valueOf(questionTypeName)
                  // The same jsonObject feeds both parsers, so a text question with answer type
                  // multiple must also carry correctAnswer and incorrectAnswer1 to
